Members who never set a nickname show up with no name at all: the profile's nickname comes back null, empty or whitespace, and screens that label the member with it, such as the exhibition tab's empty view, display a blank. The nickname reading should fall back to the member's login name in that case, so every member has a visible name.

Right now `getNickName` hands back the `nickName` field exactly as the response filled it. The class has no constructor or setter, so a member whose profile omits the nickname gets null. A member who saved an empty or all-space nickname gets that string back. The exhibition tab writes `userBean.nickName` straight into its empty view's text, so either case gives a label with nothing readable in it. `loginName` is not always there either, since a missing value reads as null, but it is the natural stand-in. `realName` sits next to the identity-card data and is not something I want to surface as a display label.

I am putting the fallback in the getter rather than in the fragment. `userBean.nickName` in Kotlin resolves to `getNickName`, so every place that labels a member picks it up without each screen repeating the check. I am leaving the field alone. The mapper probably fills the bean through its private fields, since there are no setters. A field-based mapper therefore still reads and writes `nickName` unchanged, and whatever `DataManager` stores keeps its shape. If the bean were ever written back out through its getters, the substituted name would end up in the stored data. That is probably not how it is persisted, but it is worth checking. A separate display-name method was the other option. I rejected it because the existing callers would keep showing blanks unless each one was rewritten.

Blank means null, empty, or nothing but whitespace. I check it with `trim().isEmpty()` instead of `isBlank`, so the code does not depend on a newer Java level than the rest of this plain bean. The helper is a private static method at the end of the class, and it does not change the public surface. If `loginName` is blank as well, the getter returns the stored `nickName` as it is. That case stays exactly as it is today and does not turn an empty string into null or the other way round. A real nickname is never touched: leading or trailing spaces around a real name stay, because trimming is only used for the test.

Some examples. With `nickName` null and `loginName` "artfan01", the getter returns null today and "artfan01" afterwards. With `nickName` "   " and the same login name, it returns "   " today and "artfan01" afterwards. With `nickName` "Mei", both versions return "Mei". With both fields null, both versions return null.

Tests should cover each of those rows: null, empty and whitespace nicknames each falling back, and a set nickname winning. They should also check that a blank login name leaves the original value in place, null staying null and "" staying "". Since the bean can only be filled reflectively, the tests should build it through the same JSON mapping the app uses. That also confirms the mapper still fills `nickName` from the field. I also add a comment on the getter so callers know the value may be the login name.

@@ -110,8 +110,16 @@
         return mobilePhone;
     }
 
+    /**
+     * Returns the nickname the member chose, or the login name when no nickname was set.
+     * A nickname that is null, empty or only whitespace counts as unset. If the login name
+     * is unset as well, the stored nickname is returned as it is.
+     */
     public String getNickName() {
-        return nickName;
+        if (!isBlank(nickName) || isBlank(loginName)) {
+            return nickName;
+        }
+        return loginName;
     }
 
     public String getRealName() {
@@ -129,4 +137,11 @@
     public int getUserVerify() {
         return userVerify;
     }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
